The consumer factory always builds the same hard-coded implementation class, so a caller has no way to get a different SimpleConsumer implementation through the SDK class loader. One use is a specialised consumer shipped alongside the default one. Another is a stand-in implementation for tests. Both variants of the factory should accept the implementation class name chosen by the caller, with a null name meaning the usual default. Existing calls must behave exactly as today. A named class that is not a SimpleConsumer should fail the same logged, null-returning way as other creation failures, not escape as an exception.

Both factory methods do the same thing. They ask getClassLoader for the SDKImplLoader loader, load the class named by the private CLASSNAME constant, and look up a public constructor by exact parameter types. They then call newInstance and cast the result to SimpleConsumer<K, V>. Reflection failures are caught as ReflectiveOperationException, logged with "create consumer failed", and turn into a null return. The only thing that differs between the two is the constructor signature. The class itself is fixed, so the factory can only ever produce one implementation.

That rigidity is the gap. The whole point of going through a separate loader and reflection is to decouple the API from the implementation. Yet a caller who wants another implementation from the same loader has to copy this reflection code. I want both variants to take an optional implementation class name and to keep the current signatures as they are.

I considered reading the class name from a system property or another global setting. That would change behaviour for every consumer in the process at once. It would also add a setting that deployments might start depending on. A per-call argument is narrower and explicit. It also leaves the decision with the code that knows which consumer it needs. So I add two overloads, one per constructor shape, each with the class name as the first parameter. The existing four- and six-argument methods become one-line delegates that pass CLASSNAME.

The overloads cannot collide. The existing ones take four and six arguments, and the new ones take five and seven. Inside the delegates, the call with CLASSNAME plus the original arguments has exactly one candidate of matching arity. K and V are inferred from the return target. The test helper's four-argument call with a List of one topic still resolves to the unchanged four-argument method. That method forwards CLASSNAME, so it loads the same class and gets the same consumer or null as before.

Loading moves into one private helper, loadImplClass, which both new overloads share. It maps a null name to CLASSNAME and loads the class through getClassLoader. It then checks that SimpleConsumer is assignable from the loaded class. The check matters more now that the name comes from outside. Today the cast after newInstance can only meet the default implementation. With a caller-supplied name, a class might have a matching public constructor but not implement SimpleConsumer. The cast would then throw ClassCastException, which is not a ReflectiveOperationException and would escape the catch. Checking before construction also avoids running the constructor of an unrelated class at all.

When the check fails, I don't want a new log method. The file only calls logger.error with a message and a throwable. So I log the same "create consumer failed" text with a ClassCastException that names the class, and return null. The caller then sees the same contract as every other failure: a log entry and a null result. Inside the overloads a null from the helper returns null straight away. Missing classes still surface as ClassNotFoundException, which the helper declares and the existing catch already handles.

The null class loader case needs care with its comment. Today the comment says getClassLoader().loadClass throws NullPointerException "here" and that the catch does not handle it. After the change the dereference happens inside loadImplClass. The behaviour is the same, since the exception still propagates uncaught, but the comment has to say where it happens now. I also mend the class header, which says each call loads "a named implementation class", to say the caller can pick it. CLASSNAME gets a short comment as the default used when no name is given.

Take two examples. First, a caller passes null as the class name with groupId "g" and one topic. loadImplClass resolves the name to CLASSNAME, the check passes, and the four-argument constructor runs exactly as the old four-argument method did. Second, a caller passes "java.lang.String" to the five-argument overload. Today there is no way to even ask for that. With the new lines, loadClass succeeds, isAssignableFrom is false, and one error is logged with a ClassCastException naming java.lang.String. The method returns null. If the name is misspelt, loadClass throws ClassNotFoundException, which is logged and gives null, the same path a missing default class takes today.

Some things I deliberately leave alone. Constructor lookup still uses getConstructor with exact types, so a custom implementation must offer the same public four- or six-parameter constructor as the default one. The unchecked generic cast still only checks the raw type. The caching of implLoader is unchanged. Names are not trimmed or rewritten. Null is the only value that means "default", so nothing depends on blank strings.

Tests should cover four cases. Passing null and passing CLASSNAME explicitly both produce a consumer of the same class as the old four-argument call. A class that does not implement SimpleConsumer yields null and no exception. A nonexistent class name yields null. If the test setup allows it, a small test implementation with the right public constructor should also be built through the five-argument overload, proving the name really selects the class.

One detail is worth pinning in the seven-argument overload's tests. The deserializers must still reach the implementation in the same order as before: key first, then value. The constructor lookup and the newInstance argument list are otherwise untouched, so an ordering check confirms that nothing was swapped when the class lookup was pulled out.

@@ -1,7 +1,9 @@
 /*
- * Builds SimpleConsumer objects by reflection. Each call loads a named implementation class
- * through the SDKImplLoader class loader and calls the public constructor matching one of two
- * argument lists. Reflection failures are logged and return null, so callers must check the
+ * Builds SimpleConsumer objects by reflection. Each call loads an implementation class, either
+ * the default one or one named by the caller, through the SDKImplLoader class loader and calls
+ * the public constructor matching one of two argument lists. A class that does not implement
+ * SimpleConsumer is rejected before construction. Reflection failures are logged and return
+ * null, so callers must check the
  * result.
  */
 package com.huawei.cloudsop.sys.mq.api.factory;
@@ -22,6 +24,7 @@
      * SDKImplLoader again.
      */
     private static ClassLoader implLoader;
+    /** Implementation loaded when the caller names none. */
     private static final String CLASSNAME = "com.huawei.cloudsop.sys.mq.impl.consumer.SimpleConsumerImpl";
 
     private synchronized static ClassLoader getClassLoader() {
@@ -29,6 +32,21 @@
             implLoader = SDKImplLoader.getInstance().getClassLoader();
         }
         return implLoader;
+    }
+
+    /**
+     * Loads the implementation class through the SDK class loader; a null name selects the
+     * default. Returns null, after logging, when the class does not implement SimpleConsumer.
+     */
+    private static Class<?> loadImplClass(String implClassName) throws ClassNotFoundException {
+        String name = implClassName == null ? CLASSNAME : implClassName;
+        Class<?> implClass = getClassLoader().loadClass(name);
+        if (!SimpleConsumer.class.isAssignableFrom(implClass)) {
+            logger.error("create consumer failed",
+                    new ClassCastException(name + " does not implement SimpleConsumer"));
+            return null;
+        }
+        return implClass;
     }
 
     /**
@@ -41,14 +59,33 @@
             IDeserializer<K> keyDeserializer,
             IDeserializer<V> valDeserializer,
             Collection<String> topics) {
+        return getSimpleConsumer(CLASSNAME, mqName, groupId, consumerConfig, keyDeserializer, valDeserializer,
+                topics);
+    }
+
+    /**
+     * Same as the deserializer variant, but loads the named implementation class instead of the
+     * default one. A null class name selects the default implementation.
+     */
+    public static <K, V> SimpleConsumer<K, V> getSimpleConsumer(String implClassName,
+            String mqName,
+            String groupId,
+            Map<String, Object> consumerConfig,
+            IDeserializer<K> keyDeserializer,
+            IDeserializer<V> valDeserializer,
+            Collection<String> topics) {
 
         SimpleConsumer<K, V> consumer = null;
         try {
             // getConstructor matches the declared parameter types exactly and finds only public
             // constructors, so the implementation needs a public constructor with these six types.
-            // A null class loader throws NullPointerException here, which the catch below does not
-            // handle.
-            Constructor constructor = getClassLoader().loadClass(CLASSNAME).getConstructor(String.class,
+            // A null class loader makes loadImplClass throw NullPointerException, which the catch
+            // below does not handle.
+            Class<?> implClass = loadImplClass(implClassName);
+            if (implClass == null) {
+                return null;
+            }
+            Constructor constructor = implClass.getConstructor(String.class,
                     String.class,
                     Map.class,
                     IDeserializer.class,
@@ -82,10 +119,35 @@
             String groupId,
             Map<String, Object> consumerConfig,
             Collection<String> topics) {
+        return getSimpleConsumer(CLASSNAME, mqName, groupId, consumerConfig, topics);
+    }
+
+    /**
+     * Same as the four-argument variant, but loads the named implementation class instead of the
+     * default one.
+     *
+     * @param <K>
+     * @param <V>
+     * @param implClassName implementation class name, or null for the default implementation
+     * @param mqName
+     * @param groupId
+     * @param consumerConfig
+     * @param topics
+     * @return the created consumer, or null if it could not be created
+     */
+    public static <K, V> SimpleConsumer<K, V> getSimpleConsumer(String implClassName,
+            String mqName,
+            String groupId,
+            Map<String, Object> consumerConfig,
+            Collection<String> topics) {
 
         SimpleConsumer<K, V> consumer = null;
         try {
-            Constructor constructor = getClassLoader().loadClass(CLASSNAME).getConstructor(String.class,
+            Class<?> implClass = loadImplClass(implClassName);
+            if (implClass == null) {
+                return null;
+            }
+            Constructor constructor = implClass.getConstructor(String.class,
                     String.class,
                     Map.class,
                     Collection.class);
